The required-field helpers for TextView always paint the label with the black color resource and the asterisk with colorPrimary. A form on a dark background gets an unreadable label, and a screen that wants its asterisk in another color has to rebuild the text itself. Let callers choose the label color, and the asterisk color where one is shown, as color resources in each call to the helpers that show, always add or drop the asterisk. Calls that pass no colors must give the same text and colors as today.

The three helpers displayAsRequiredField, displayAsRequiredFieldAlwaysStar and dropAsRequiredFieldAlwaysStar take no arguments today. Each one builds a SpannableStringBuilder and puts a ForegroundColorSpan over the label with R.color.black. The first two also put a ForegroundColorSpan with R.color.colorPrimary over the asterisk. Since both resources are written into the function bodies, a caller has no way to influence them.

This matters because a ForegroundColorSpan takes precedence over the text color of the view. If a layout gives its label a white text color for a dark background, calling one of these helpers on "Name*" still paints "Name" black. Setting the text color again afterwards does not help, because the span still covers the label. The only way out for a caller is to write its own spans, which defeats the purpose of having a helper.

I want the choice to be a parameter with a default value. The two display helpers get labelColor and starColor, while the drop helper gets only labelColor, because it leaves no asterisk to paint. The defaults are R.color.black and R.color.colorPrimary, so a Kotlin call with empty parentheses compiles as before and resolves the same two resources. Callers in this program are probably all compiled together with these helpers, so the changed JVM signature should not matter, but any use as a function reference still has to be checked.

The parameters are color resource ids rather than resolved color ints. The present code already resolves its colors through ContextCompat.getColor with the context of the view, and rightDrawable takes annotated resource ids in the same way. Keeping to resource ids means that the defaults can be plain R.color constants and that the caller does not have to resolve anything. The ColorRes annotation lets lint catch someone who passes a color int by mistake, and it needs one import next to the existing DimenRes import.

I also consider using the current text color of the view as the label color instead of adding a parameter. That would make the dark background work without any argument, but it would silently change every existing screen whose view does not have black text. It would also do nothing for the asterisk. An explicit argument is the safer choice, because nothing changes until a caller asks for it.

displayAsRequiredFieldAlwaysStar needs some care, because it has two branches that each contain two color spans. The branch for text that already ends in an asterisk builds exactly what displayAsRequiredField builds for such text, and both then hand a SpannedString to setText. Instead of passing the new arguments into a second copy of that code, I let this branch call displayAsRequiredField with both colors. Only the branch that appends a new asterisk keeps its own builder, and it sets its own result. Each path still calls setText once, so a text watcher is not notified an extra time.

Take the text "Email" in displayAsRequiredFieldAlwaysStar. Today the result is "Email*", with black over 0..5 and colorPrimary over 5..6, whatever the screen looks like. A call without arguments gives the same result afterwards. A call with labelColor set to android.R.color.white gives the same "Email*" with white over 0..5, and colorPrimary stays over 5..6 because starColor keeps its default. For "Name*", dropAsRequiredFieldAlwaysStar today gives "Name" in black over 0..4, and with the same labelColor it gives "Name" in white over that range.

One limit stays on purpose. displayAsRequiredField and dropAsRequiredFieldAlwaysStar only build spans when the text ends in an asterisk, so for "Email" the color arguments have no effect in either of them. Coloring such text would be a new behavior that nobody gets from these helpers today, so the KDoc says that this text is set back as it was. Empty text behaves as before too: displayAsRequiredFieldAlwaysStar still turns it into a lone asterisk, now in starColor.

Calling a helper twice with different colors is a new situation. The label comes from text.dropLast(1), which probably carries the spans of the earlier call along when the text is a SpannedString. The new span is set after the text is appended, so it comes later in the builder and should be the one that decides the painted color. A repeated call with fixed colors already stacks spans in this way, so I do not strip the old ones, which could also remove spans that a caller set on purpose.

A test should pin the defaults first: each helper without arguments on "Name*", and displayAsRequiredFieldAlwaysStar on "Email", with the span ranges and resolved colors above. It should then pass a different color for each parameter and check that the label and the asterisk are not swapped, in both branches of displayAsRequiredFieldAlwaysStar. A last case should call a helper twice with different label colors and check that the last ForegroundColorSpan over the label has the second color. The comments that promise black and colorPrimary also have to say that these are now only the defaults.

@@ -2,7 +2,8 @@
  * Helpers that restyle a TextView. They set its font and style, toggle underline and
  * strike-through paint bits, render HTML and place a sized right drawable. The required-field
  * helpers rebuild the text as an immutable SpannedString, with the label in black and a trailing
- * asterisk in colorPrimary. They add, keep or remove that asterisk. getEllipsizedText reads the
+ * asterisk in colorPrimary unless the caller passes other colors. They add, keep or remove that
+ * asterisk. getEllipsizedText reads the
  * current layout, so it depends on the view having been laid out.
  */
 package tech.valteno.tops.base.extension
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -101,22 +103,29 @@
 }
 
 /**
- * If the text ends with an asterisk, color the label black and the asterisk with the primary color
- */
-fun TextView.displayAsRequiredField() {
+ * If the text ends with an asterisk, color the label and the asterisk separately. Text without an
+ * asterisk is set back as it was, whatever colors are passed.
+ *
+ * @param labelColor color resource of the label, black by default
+ * @param starColor color resource of the asterisk, the primary color by default
+ */
+fun TextView.displayAsRequiredField(
+        @ColorRes labelColor: Int = R.color.black,
+        @ColorRes starColor: Int = R.color.colorPrimary
+) {
 
     // Text that does not end in "*" is set back as it was.
     var spannable: CharSequence = text
 
     // takeLast(1) of empty text is "", so empty text never matches.
     if (spannable.takeLast(1).toString() == "*") {
-        // Example: "Name*" becomes "Name" in black over 0..4 and "*" in colorPrimary over 4..5.
+        // Example: "Name*" becomes "Name" in labelColor over 0..4 and "*" in starColor over 4..5.
         spannable = SpannedString(SpannableStringBuilder().apply {
             val startBasicLabel = length
 
             append(text.dropLast(1))
             setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                    ForegroundColorSpan(ContextCompat.getColor(context, labelColor)),
                     startBasicLabel,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -125,7 +134,7 @@
             val startColorizedLabel = length
             append(text.takeLast(1))
             setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                    ForegroundColorSpan(ContextCompat.getColor(context, starColor)),
                     startColorizedLabel,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -140,40 +149,25 @@
  * Same colouring as displayAsRequiredField, but a label without a star gets one appended, so
  * "Email" becomes "Email*". A second call adds no extra star, because the text already ends in
  * "*".
- */
-fun TextView.displayAsRequiredFieldAlwaysStar() {
+ *
+ * @param labelColor color resource of the label, black by default
+ * @param starColor color resource of the asterisk, the primary color by default
+ */
+fun TextView.displayAsRequiredFieldAlwaysStar(
+        @ColorRes labelColor: Int = R.color.black,
+        @ColorRes starColor: Int = R.color.colorPrimary
+) {
     val spannable: CharSequence = text
-    var result: SpannedString
 
     if (spannable.takeLast(1).toString() == "*") {
-        val spanResult = SpannableStringBuilder().apply {
-            val startBasicLabel = length
-
-            append(text.dropLast(1))
-            setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
-                    startBasicLabel,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            val startColorizedLabel = length
-            append(text.takeLast(1))
-            setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                    startColorizedLabel,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        result = SpannedString(spanResult)
+        displayAsRequiredField(labelColor, starColor)
     } else {
         val spanResult = SpannableStringBuilder().apply {
             val startBasicLabel = length
 
             append(spannable)
             setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                    ForegroundColorSpan(ContextCompat.getColor(context, labelColor)),
                     startBasicLabel,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -182,23 +176,23 @@
             val startColorizedLabel = length
             append("*")
             setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                    ForegroundColorSpan(ContextCompat.getColor(context, starColor)),
                     startColorizedLabel,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        result = SpannedString(spanResult)
-    }
-
-    setText(result)
-}
-
-/**
- * Removes one trailing star and colours the rest black, so "Name*" becomes "Name". Text without a
- * star is set back unchanged.
- */
-fun TextView.dropAsRequiredFieldAlwaysStar() {
+        setText(SpannedString(spanResult))
+    }
+}
+
+/**
+ * Removes one trailing star and colours the rest, so "Name*" becomes "Name". Text without a star
+ * is set back unchanged, whatever color is passed.
+ *
+ * @param labelColor color resource of the remaining label, black by default
+ */
+fun TextView.dropAsRequiredFieldAlwaysStar(@ColorRes labelColor: Int = R.color.black) {
     val spannable: CharSequence = text
     var spanResult: CharSequence
 
@@ -208,7 +202,7 @@
 
             append(text.dropLast(1))
             setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+                    ForegroundColorSpan(ContextCompat.getColor(context, labelColor)),
                     startBasicLabel,
                     length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
